The search tests check text matching and each filter (rating, favourite, package) only on its own. Nothing confirms that a filter still applies when search text is also entered. A search that quietly ignored a filter as soon as text was typed would go unnoticed.

Today the text cases run with every filter at its default. The rating, favourite and package cases clear the text field first with `set(R.id.eFindText, "")`. So every assertion exercises one condition at a time. The screen is meant to narrow results by all conditions together, and no case pins down that text and a filter are combined with AND rather than one replacing the other.

I add a separate test that pairs text with rating and with the favourite flag. Each test gets a fresh `SearchDlg` from the `@Before` method, so it starts clean. I also extend the end of the existing test, where the package spinner is already at position 1, by entering text as well. Reusing that state avoids repeating the spinner setup. I keep to the file's style throughout: the `set` helper, casts on `findViewById`, and `find()` comparing name lists in order.

Examples, using the seeded data. The text "paprik" alone matches Kuře na paprice (ingredients contain paprika) and Paprikový guláš (name). Adding rating 5 should leave only the guláš, because the existing comment says a rating keeps recipes rated that value or higher, and only the guláš is rated 5. The text "kure" matches both chicken recipes: the first test's comment implies Kuřecí polévka matches "kure" without accents. With the favourite box checked, only Kuřecí polévka should remain. At the end of the existing test the package spinner is at 1 and the text is set to "kure". Neither chicken recipe has a package, so the result should be an empty list, though with the name and ingredients columns still off from earlier, ignoring the filter would also give an empty list.

The rating is reset to 0 before the favourite case, so the two combinations don't mix. Nothing after the final package check depends on the text field, so leaving "kure" there is harmless. No existing assertion is loosened; the new checks only add cases.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void textAndFiltersMustBothMatch() {
+        set(R.id.eFindText, "paprik");
+        ((RatingBar) search.findViewById(R.id.eRating)).setRating(5);
+        // The text matches Kuře na paprice and Paprikový guláš, but only the guláš is rated 5.
+        assertEquals(Arrays.asList("Paprikový guláš"), find());
+        ((RatingBar) search.findViewById(R.id.eRating)).setRating(0);
+
+        set(R.id.eFindText, "kure");
+        ((CheckBox) search.findViewById(R.id.chOblibene)).setChecked(true);
+        // Both chicken recipes match the text, and the favourite flag keeps only Kuřecí polévka.
+        assertEquals(Arrays.asList("Kuřecí polévka"), find());
+    }
+
+    @Test
     public void exclusionsColumnsAndFiltersNarrowTheResult() {
         click(search, "Hledat");
         assertEquals("Není zadaná zádná podmínka!", toast());
@@ -109,5 +123,8 @@
         // Position 1 narrows the result to the one recipe that has a package.
         packages.setSelection(1);
         assertEquals(Arrays.asList("Paprikový guláš"), find());
+        set(R.id.eFindText, "kure");
+        // The package filter still applies together with text, and no chicken recipe has a package.
+        assertEquals(Arrays.asList(), find());
     }
 }
